A platform order row from search carries up to six order numbers: platform, parent, sale, source, first transfer and repeated transfer. It also records voiding only as a nullable time. Every consumer has to work out for itself which transfer number is the current one, whether the order was transferred again, whether it is void, and which numbers belong to the order when cross-searching.

The row itself should answer these questions the same way for every caller. The serialized response must not change.

The class is a plain Lombok @Data value object for a platform order search hit. It holds the platform and parent numbers, the sale and source numbers, two transfer numbers, the shop, customer, channel and warehouse fields, the times, and the consignee. It has no behaviour beyond the accessors, equals, hashCode and toString that Lombok generates. The comment over the transfer fields says transformOrderNo is the first transfer and reTransformOrderNo the repeated one. That is exactly the knowledge a caller needs to pick the transfer number that counts now, and today each caller has to rebuild that rule by hand.

The same applies to obsoleteTime. A voided order is only recognisable by a non-null Date there. Every consumer that wants to filter or badge voided rows writes its own null check. The set of order numbers that identify this order is scattered across six String fields. Some are often empty, and some can repeat each other, for example a source number equal to the platform number.

I want the row to answer four questions. Which transfer number is current? Was the order transferred a second time? Is it void? Which distinct order numbers belong to it? The rule then lives next to the fields it reads, and the comment describing the two transfer numbers sits beside the method that applies it.

The main constraint is that this object is serialized into the search API response. It is paged through a PageInfo of PlatformOrderVO and is probably rendered to JSON by Jackson. It is also built field by field by a row mapper and by a service in another module. If I add methods named getLatestTransformOrderNo or isObsolete, Jackson would treat them as bean properties. Every response would then gain new keys, which is a change of wire format that I do not want. So none of the new public methods start with get or is. They are latestTransformOrderNo(), hasReTransformOrder(), obsolete() and relatedOrderNos(). Jackson's default detection ignores them, and Lombok's @Data ignores hand-written non-accessor methods. The generated getters and setters, and therefore the mapper and the service that call new PlatformOrderVO() and set fields, are untouched.

I also considered storing the derived values as new fields, such as a current transfer number or an obsolete flag, filled in by the row mapper. That would add real properties to the response. It would also put the burden on every producer of the object, including the one in the other module, to keep the extra fields in sync. Derived methods cannot go stale, and they need no change anywhere else.

What counts as "present" matters, because search documents often carry empty strings rather than nulls. I use a small private static hasText that treats null, empty and whitespace-only strings as absent. With transformOrderNo "ZD001" and reTransformOrderNo null, latestTransformOrderNo() gives "ZD001" and hasReTransformOrder() gives false. With reTransformOrderNo "ZD002" it gives "ZD002" and true. With reTransformOrderNo set to "  " it falls back to "ZD001" and reports false, which is the case a naive null check gets wrong. If both transfer numbers are absent, the method returns transformOrderNo as it stands, so null or empty, and does not invent a value. Values are returned untrimmed, exactly as stored.

obsolete() is simply obsoleteTime != null. The time is a Date, so there is no blank-string case to worry about. A Javadoc on the obsoleteTime field points at it.

relatedOrderNos() collects platformOrderNo, platformParentOrderNo, saleOrderNo, sourceOrderNo, transformOrderNo and reTransformOrderNo in that fixed order. It skips absent values and drops exact duplicates while keeping the first position. Take platformOrderNo "P1", no parent, saleOrderNo "S1", sourceOrderNo "P1", transformOrderNo "ZD001" and reTransformOrderNo "". The result is [P1, S1, ZD001]. Today a caller would have to assemble that list itself and would likely include the empty string and the duplicate. Deduplication is by exact string equality, so "P1" and " P1" would both appear; I keep it that way deliberately and do not normalise identifiers. The method returns a fresh ArrayList on each call, so callers may modify it without affecting the row. That needs java.util.ArrayList and java.util.List imports next to the existing Date import.

Comments need to follow. The header comment says the class links a platform order to a sale order number; I extend it to mention the derived helpers and that they are kept out of the serialized form. The transfer-field comment gains a sentence pointing to latestTransformOrderNo(). The saleOrderNo field gets a short note that it is part of relatedOrderNos(). The existing comment about Date versus String times stays true and is left alone.

Edge cases are cheap here. A freshly constructed object with every field null gives latestTransformOrderNo() null, hasReTransformOrder() false, obsolete() false and an empty list, with no exception. The helpers read only fields, so they are safe on any instance the mapper or the service produces.

A test should pin down several things. It should cover the fallback from a blank or null reTransformOrderNo to transformOrderNo, and the preference for reTransformOrderNo when it has text. It should cover obsolete() against null and non-null obsoleteTime. It should check the order, blank-skipping and duplicate removal of relatedOrderNos() using the example above. Finally, it should serialize an instance with Jackson and assert that the JSON keys are exactly the existing field names, which guards the promise that the response shape does not change.

@@ -2,13 +2,19 @@
  * Platform order row as returned by search: platform and parent numbers, the sale, source and
  * transfer order numbers, shop, customer, channel and warehouse, creator and times, and the
  * consignee with a nested AddressVO. It links a platform order to a sale order number.
+ *
+ * Besides the fields it offers a few derived answers (current transfer number, whether the order
+ * was transferred again or voided, and the distinct related order numbers). They are deliberately
+ * not named like bean accessors, so they never appear in the serialized response.
  */
 package com.brasanor.cis.search.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -28,6 +34,9 @@
     @ApiModelProperty(name = "platformParentOrderNo", value = "平台父单号")
     private String platformParentOrderNo;
 
+    /**
+     * The sale order this platform order produced; it is one of the numbers in relatedOrderNos().
+     */
     @ApiModelProperty(name = "saleOrderNo", value = "销售单号")
     private String saleOrderNo;
 
@@ -36,7 +45,8 @@
 
     /**
      * transformOrderNo and reTransformOrderNo hold the numbers of the first and the repeated
-     * transfer; transferOrderStatus gives the transfer's state.
+     * transfer; transferOrderStatus gives the transfer's state. latestTransformOrderNo() picks the
+     * one that currently applies and hasReTransformOrder() tells whether a repeated transfer exists.
      */
     @ApiModelProperty(name = "transformOrderNo", value = "转单单号")
     private String transformOrderNo;
@@ -93,6 +103,9 @@
     @ApiModelProperty(name = "saleCreateTime", value = "销售单创建时间")
     private Date saleCreateTime;
 
+    /**
+     * Set only when the order has been voided; obsolete() reports exactly that.
+     */
     @ApiModelProperty(name = "obsoleteTime", value = "作废时间")
     private Date obsoleteTime;
 
@@ -117,4 +130,51 @@
 
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private String updateTime;
+
+    /**
+     * 当前有效的转单单号：存在重新转单单号时取重新转单单号，否则取首次转单单号。
+     * Blank values count as absent; the chosen value is returned as stored.
+     */
+    public String latestTransformOrderNo() {
+        return hasText(reTransformOrderNo) ? reTransformOrderNo : transformOrderNo;
+    }
+
+    /**
+     * 是否存在重新转单单号。
+     */
+    public boolean hasReTransformOrder() {
+        return hasText(reTransformOrderNo);
+    }
+
+    /**
+     * 是否已作废：作废时间不为空即视为已作废。
+     */
+    public boolean obsolete() {
+        return obsoleteTime != null;
+    }
+
+    /**
+     * 与该平台单关联的全部单号，按平台单号、平台父单号、销售单号、来源单号、转单单号、重新转单单号的顺序，
+     * 跳过空值并去除完全相同的重复单号。每次调用返回新的列表。
+     */
+    public List<String> relatedOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        addOrderNo(orderNos, platformOrderNo);
+        addOrderNo(orderNos, platformParentOrderNo);
+        addOrderNo(orderNos, saleOrderNo);
+        addOrderNo(orderNos, sourceOrderNo);
+        addOrderNo(orderNos, transformOrderNo);
+        addOrderNo(orderNos, reTransformOrderNo);
+        return orderNos;
+    }
+
+    private static void addOrderNo(List<String> orderNos, String orderNo) {
+        if (hasText(orderNo) && !orderNos.contains(orderNo)) {
+            orderNos.add(orderNo);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
